Media document Uris are always looked up in the images table of MediaStore, whatever type their id names. A picked video or audio document such as video:42 is therefore matched against image row 42. It then either resolves to an unrelated picture's path or falls back to a cache copy. Each media document should be looked up in the table for its own type.

For document Uris from the media documents provider, the id has the form type:value, and the code splits it on the colon. It then calls getDataColumn with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and "_id=?" bound to split[1]. split[0] is never looked at. Only the image case is right. The ids in the other MediaStore tables are independent of image ids, so a video or audio document's number can belong to a completely different picture.

Take the id video:42. Today the images table is queried for _id 42. If an image with that id exists and its file is present, that picture's path is returned, which is the wrong file with no error. If no such row exists, path stays null and the content is copied into the cache, so it works but costs a full copy. With the new lines, video:42 is looked up in MediaStore.Video.Media.EXTERNAL_CONTENT_URI and returns the video's own data path. audio:7 goes to the audio table in the same way. image:42 keeps exactly today's query.

I am adding a small private helper that maps the type string to the content Uri of the matching table: image, video and audio, with null for anything else. The media branch only calls getDataColumn when the helper gives a table. An unknown type leaves path null, which the existing check after the branch already sends to copyToCache. That is a safer answer than querying images by a number that means something else. I considered passing the type into getDataColumn, but that method is also used for plain content Uris with no selection. Keeping it unaware of document types keeps its one job. The projection there uses MediaStore.Images.Media.DATA, which is the shared _data column name, so the same call works on the video and audio tables without change.

Edge cases follow from the surrounding code. The split.length > 1 guard stays, so an id without a colon still leaves path null and ends in the copy. The type comparison is case-sensitive, which matches how the provider writes these ids. The comment above the split describes only the image:42 lookup, so it has to mention the per-type tables and that other types fall through to the copy. Callers use the method to attach pictures, and for images nothing they receive changes.

A test should pin down four cases. An image:N id queries the images table exactly as before. A video:N id queries the video table and never the images table. An audio:N id queries the audio table. An unrecognised type issues no MediaStore id query at all and reaches copyToCache.

@@ -40,14 +40,16 @@
 		String path = null;
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			// Document ids take the form type:value; e.g. primary:DCIM/a.jpg maps to the external
-			// storage root plus DCIM/a.jpg, and image:42 is looked up in MediaStore as _id 42.
+			// storage root plus DCIM/a.jpg, and image:42, video:42 or audio:42 is looked up as _id 42
+			// in the MediaStore table of that type. Other media types fall through to the copy.
 			String[] split = DocumentsContract.getDocumentId(uri).split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1
 					&& "primary".equalsIgnoreCase(split[0])) {
 				path = Environment.getExternalStorageDirectory() + "/" + split[1];
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-				path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
-						new String[] { split[1] });
+				Uri contentUri = getMediaContentUri(split[0]);
+				if (contentUri != null)
+					path = getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 			}
 		} else {
 			path = getDataColumn(context, uri, null, null);
@@ -57,6 +59,21 @@
 		if (path != null && new File(path).isFile())
 			return path;
 		return copyToCache(context, uri);
+	}
+
+	/**
+	 * Maps the type part of a media document id to the MediaStore table that holds it.
+	 *
+	 * @return the table's content Uri, or null for a type without a table here
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type))
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		if ("video".equals(type))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		if ("audio".equals(type))
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		return null;
 	}
 
 	private static String getDataColumn(Activity context, Uri uri, String selection, String[] selectionArgs) {
